Tests choose entries of a menu by position today, for example by selecting index 5 of the current list directly. That breaks silently when the menu's order changes and reads nothing like what a user does. The phone helper should let a test pick a list entry by the text shown on it, and fail clearly, naming the entries that are there, when no such entry exists.

The helper already lets a test act on a screen the way a user does. It can press a command by its soft-key label, press keys, and wait for a screen by its title. Lists have no such support. A test that wants the sixth menu entry has to cast the current screen to a list and call setSelectedIndex(5, true) itself. That call runs on the test thread, not the event thread that `press` and `key` go through. It also gives no hint of what the entry was meant to be. If the MIDlet reorders or inserts a menu item, the test still selects something and fails later with a confusing error, or it does not fail at all.

I want a method that finds the entry by its text and selects it. It will follow the conventions already in the file. The text is compared as a trimmed prefix, as `waitFor` compares titles, so a short label is enough. The selection runs through `onEventThread`, as commands and keys do, so the highlight has moved before the test goes on. The method returns the index it chose, which lets a test still check a position when it matters. I check the screen against the `Choice` interface rather than the list class. In this file the plain name `List` already means `java.util.List`, and `Choice` covers both implicit and exclusive menus without a qualified name. That costs one new import.

I could fold this into `press`, selecting and then firing the list's select command. That would mix two user actions and force a decision about implicit versus other list types. Keeping selection separate lets a test follow it with `press` of whichever command the screen offers, exactly as before.

There are three edge cases. The current screen may be no list at all, or null: that fails with an AssertionError that names the screen and its title, as the `waitFor` message does. An entry may have a null string, for an image-only item: it is skipped rather than dereferenced. No entry may match: the error lists every entry string found, so the failure shows the actual menu. When several entries share the prefix, the first one wins, which matches reading the menu from the top. Nothing existing changes. `press`, `key`, `waitFor` and the constructor keep their behaviour, and the direct index call elsewhere keeps working.

Take a menu whose entries are "登录", "查询", "退出". Today a test must know that "查询" sits at index 1. With the new method, select("查询") selects index 1 on the event thread and returns 1, and select("地图") fails with "no entry 地图 on <title>, only [登录, 查询, 退出]". A test should pin down the returned index and the list's getSelectedIndex afterwards.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -151,6 +152,29 @@
 		throw new AssertionError("no command " + label + " on " + d.getTitle());
 	}
 
+	/**
+	 * Selects the entry of the current list whose text, trimmed, starts with text, as the keys
+	 * move the highlight to it; returns its index. The first such entry wins.
+	 */
+	int select(String text) throws Exception {
+		Displayable d = current();
+		if (!(d instanceof Choice))
+			throw new AssertionError("no list on the screen, but " + d + (d == null ? "" : " " + d.getTitle()));
+		Choice choice = (Choice) d;
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < choice.size(); i++) {
+			String entry = choice.getString(i);
+			// An entry with only an image has no text to match.
+			if (entry != null && entry.trim().startsWith(text)) {
+				int index = i;
+				onEventThread(() -> choice.setSelectedIndex(index, true));
+				return index;
+			}
+			entries.add(entry);
+		}
+		throw new AssertionError("no entry " + text + " on " + d.getTitle() + ", only " + entries);
+	}
+
 	/** Presses and releases a key on the phone's keypad. */
 	void key(int keyCode) throws Exception {
 		display.keyPressed(keyCode);
